The sale title's tap handler repeats the same binding cast and drawable lookup and buries its two outcomes under nested checks and an early return. Make the choice between showing hints and clearing the insert date readable at a glance, with unchanged behaviour.

onClick_aroundBody0 makes one decision: does the title have a left drawable? Today it reaches that answer in two steps. It casts the binding to FragmentSaleBinding and calls getCompoundDrawables() to test that the array is longer than zero, then repeats the whole expression to test entry 0 against null. Each call asks the view for the drawables again. The hints branch then ends in a return whose only purpose, as its comment says, is to stop the insert-date clearing below from running too.

The length test never changes the outcome. On Android, getCompoundDrawables() always gives four entries, for left, top, right and bottom, with null where a side has no drawable. I can therefore read entry 0 once into a local and branch on it. I considered keeping the array in a local along with the length test, but that would preserve a level of nesting for a case the platform does not produce. A plain if/else also suits two exclusive outcomes better than a return plus a comment defending it, so both the return and that comment can go.

Take a title with only a left drawable, so the array is {d, null, null, null}. Now, 4 > 0 passes, entry 0 is non-null, the notes dialog is shown and the method returns. Afterwards the local holds d, the same dialog is shown with the same text, and the else branch is skipped. With {null, null, null, null}, both forms go on to remove insertDate and the code after it. A drawable only on the right still counts as no left drawable, since only entry 0 matters.

The parameters stay as they are, because SaleProductDiscountClickClosure calls this method with the listener, view and join point. The local needs an import of Drawable. A test should pin down that a left drawable shows the dialog and leaves insertDate stored, and that its absence removes insertDate without showing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.albefen.lcyg.czb.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.albefen.lcyg.czb.common.fragment.CommonNotesDialogFragment;
@@ -47,14 +48,12 @@
 	 * binding is cast to FragmentSaleBinding, so the fragment's binding must be that type.
 	 */
 	static final void onClick_aroundBody0(ProductDiscountClickListener listener, View view, JoinPoint point) {
-		if(((FragmentSaleBinding) listener.fragment.binding).titleTextView.getCompoundDrawables().length > 0) {
-			// a left drawable means the notes are shown, otherwise the insert date is cleared
-			if(((FragmentSaleBinding) listener.fragment.binding).titleTextView.getCompoundDrawables()[0] != null) {
-				// The return keeps the insert-date clearing below from also running when the hints
-				// are shown.
-				SafeDialogUtils.showFragmentDialog(listener.fragment, CommonNotesDialogFragment.newInstance("点商品名称及单价区域销售操作\n点图片区域销售价格输入\n商品有拆分销售功能点商品名称区域拆分销售操作"));
-				return;
-			}
+		// getCompoundDrawables always returns four entries: left, top, right and bottom
+		Drawable leftDrawable = ((FragmentSaleBinding) listener.fragment.binding).titleTextView.getCompoundDrawables()[0];
+		// a left drawable means the notes are shown, otherwise the insert date is cleared
+		if(leftDrawable != null) {
+			SafeDialogUtils.showFragmentDialog(listener.fragment, CommonNotesDialogFragment.newInstance("点商品名称及单价区域销售操作\n点图片区域销售价格输入\n商品有拆分销售功能点商品名称区域拆分销售操作"));
+		} else {
 			// Both preference keys are removed before the label refresh, so the refresh runs after
 			// they are gone.
 			ConfigPrefs.remove("insertDate");
